tintDrawable takes a tint color list but never puts it on the drawable: the result carries the blend mode and keeps its old colors. There is also no help for taking a tint from the app theme. Callers must unpack the raw theme value themselves, and only booleans have a typed lookup. Drawables and view backgrounds should be tintable straight from theme attributes, with plain colors fading for disabled views by the theme's disabled alpha. Where a color is mandatory, a wrong-typed value should fail clearly. Existing boolean lookups must keep their results.

The first thing I notice is in tintDrawable. When a tint is supplied, the branch wraps the drawable, mutates it, and passes tintMode on through j0.b_2.i if there is one. The tint itself is only compared with null. A caller that passes a red list and SRC_IN gets back a private copy with its mode set and no red anywhere, which is not what the name or the parameter promises.

The second gap is the route from a theme to that call. resolveThemeValue hands back a bare TypedValue, and resolveBoolean is the typed reader that sits right after it. Anyone who wants a tint has to know which type codes are colors, that a selector arrives as a file reference and not as a color int, and how a mode is stored. That is easy to get subtly wrong, so it belongs next to the theme lookups.

I start with the missing application. Inside the tint branch I call setTintList on the mutated drawable, before the mode is passed on. It has to happen after mutate, because otherwise the color could spread to other drawables sharing the same state, which is what the present comment warns about. An untinted drawable goes through the other branches, so nothing changes for it.

This is visible to existing callers of tintDrawable, and it is deliberate. Some of them probably set the list on the returned drawable themselves because the helper does not. Setting the same list twice ends in the same place, and setting a different one afterwards still wins. The alternative is to leave tintDrawable alone and apply the color only in the theme path, but then a function with a tint parameter would go on ignoring it.

For the theme side I want one place that checks types. A small private helper resolves the attribute and returns the value only if its type lies in an inclusive range. resolveBoolean can use it with TYPE_INT_BOOLEAN at both ends, which is the same test as today: non-zero data is true, and a missing value or another type gives defaultValue. A float reader and a tint mode reader then follow the same shape.

Colors need more than a range check. A literal color, or a reference that ends in one, has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the color. A selector resolves to TYPE_STRING with a resource id, because the value is the path of an XML file. I accept that only when the resource type name is color, so a plain string or a drawable file yields null and does not blow up inside the resource loader.

Loading the selector depends on the platform. From API 23 the Context method applies the theme to attributes used inside the selector. Below that only the Resources method exists; it is deprecated and knows no theme. I keep the older call for those devices and say so in a comment, since a selector that refers to theme attributes may come out with wrong colors there.

The mode reader accepts only TYPE_INT_DEC and TYPE_INT_HEX. The wider integer range also contains booleans and colors, and a color whose data happened to equal a mode number should not select that mode. The accepted number goes to parseTintMode, whose comment already promises defaultMode for any value it does not know, so an odd number and a missing attribute end the same way.

A theme color is usually a single color, and a single color looks identical on an enabled and a disabled view. The platform theme has disabledAlpha for this, so I build a two-entry list from it: a faded color for the disabled state and the original for everything else. The disabled entry must come first, because the empty state set matches every view. A list that already has states is returned untouched, since its author has decided how disabled looks, and an alpha of one or more also changes nothing. The platform attribute is read with a default of 1, so a theme without it gets the plain color.

Take a theme whose tint attribute is #FF336699, whose disabledAlpha is 0.5, and which sets no tint mode, with SRC_IN as the default. Today, a caller who builds the list by hand and calls tintDrawable gets a drawable in SRC_IN mode without the color. With the new path the alpha works out as 255 times 0.5 plus 0.5, which truncates to 128, so the disabled color is #80336699, the enabled color is #FF336699, and both reach the drawable with SRC_IN.

Now take a theme that sets the same attribute to a dimension. requireThemeValue accepts it today, because any value at all satisfies it, and the mistake only surfaces wherever the caller reads the data. The optional lookup will treat it as no tint. The mandatory lookup throws IllegalArgumentException, naming the component and the attribute and saying that the value has another type. A missing attribute still gets the existing message, because the new function goes through requireThemeValue first.

For a view's background I do not wrap the drawable and set it again, because replacing a background can reset the view's padding. The View class has its own background tint list and mode, and it reapplies them when the background changes. The new function therefore resolves the same tint and sets those two properties. Without a theme color it leaves the view alone, and a null mode leaves the view's current mode in place. It returns whether a tint was set, so a caller can fall back to something else.

Two imports come along with Build and Context. The new signatures and the version check rely on both names, and the import block goes from the package line straight to ColorStateList and from Drawable straight to TypedValue, so neither is imported by name there. Color is needed as well, to read the alpha channel.

Tests should pin down the tint list that a drawable receives from tintDrawable, with and without a mode, and that a null tint sets no list. For the theme they should cover a literal color, a color selector, a string, a dimension and a missing attribute, in both the optional and the mandatory form. The 0.5 case should check both colors by state, and a stateful selector should come back as the same object. I would also keep a boolean case with a dimension value, to prove that the shared type check still falls back to the default.

@@ -3,13 +3,16 @@
 // out of the build (pom exclusion list, README).
 package app.ads.interstitial
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import java.util.NoSuchElementException
@@ -41,6 +44,16 @@
         return resolveThemeValue(attr, view)
             ?: throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", msg, view.resources.getResourceName(attr)))
     }
+    /**
+     * Resolves the attribute as a tint for a component that cannot do without one. A missing value
+     * fails the way requireThemeValue does. A value that is present but is not a color, such as a
+     * dimension, throws IllegalArgumentException naming msg and the attribute's resource name.
+     */
+    fun requireThemeTint(attr: Int, context: Context, msg: String): ColorStateList {
+        val tv = requireThemeValue(attr, context, msg)
+        return toColorStateList(tv, context)
+            ?: throw IllegalArgumentException(String.format("%1\$s requires a color for the %2\$s attribute, but your app theme sets it to a value of another type.", msg, context.resources.getResourceName(attr)))
+    }
     fun isRtlLayout(view: View): Boolean {
         val viewMap = z0_2.a
         return i0_2.d(view) == 1
@@ -51,14 +64,65 @@
         // attribute yields null instead of an empty TypedValue.
         return if (view.theme.resolveAttribute(attr, tv, true)) tv else null
     }
+    // Resolves the attribute and keeps the value only when its type lies between firstType and
+    // lastType, both included. A missing value and a value of another type both give null.
+    private fun resolveTypedThemeValue(
+        context: Context,
+        attr: Int,
+        firstType: Int,
+        lastType: Int
+    ): TypedValue? {
+        val tv = resolveThemeValue(attr, context) ?: return null
+        return if (tv.type in firstType..lastType) tv else null
+    }
     fun resolveBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
-        val tv = resolveThemeValue(attr, context)
         // Only a TYPE_INT_BOOLEAN value counts, with any non-zero data meaning true. A value of
         // another type, such as a dimension, falls back to defaultValue.
-        return if (tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN) {
+        val tv = resolveTypedThemeValue(context, attr, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN)
+        return if (tv != null) {
             tv.data != 0
         } else {
             defaultValue
+        }
+    }
+    fun resolveFloat(context: Context, attr: Int, defaultValue: Float): Float {
+        // Only a TYPE_FLOAT value counts. Dimensions and fractions also hold a number, but they
+        // need a screen density or a base to mean anything, so they fall back to defaultValue.
+        val tv = resolveTypedThemeValue(context, attr, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FLOAT)
+        return if (tv != null) {
+            tv.float
+        } else {
+            defaultValue
+        }
+    }
+    /**
+     * Resolves the attribute as a tint. Both a single color and a color selector are accepted. The
+     * result is null when the theme has no value or when the value is not a color.
+     */
+    fun resolveThemeTint(context: Context, attr: Int): ColorStateList? {
+        val tv = resolveThemeValue(attr, context) ?: return null
+        return toColorStateList(tv, context)
+    }
+    @Suppress("DEPRECATION")
+    private fun toColorStateList(tv: TypedValue, context: Context): ColorStateList? {
+        // A literal color, or a reference that ends in one, carries the color in data.
+        if (tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data)
+        }
+        // A color selector is an XML file, so it resolves to the file's path as a string plus its
+        // resource id. Plain strings and drawable files look the same apart from the resource type.
+        if (tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) {
+            return null
+        }
+        if (context.resources.getResourceTypeName(tv.resourceId) != "color") {
+            return null
+        }
+        // Below API 23 a selector is loaded without the theme, so theme attributes used inside it
+        // may not resolve to the right colors there.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            context.getColorStateList(tv.resourceId)
+        } else {
+            context.resources.getColorStateList(tv.resourceId)
         }
     }
     fun getColorStateListFromDrawable(drawable: Drawable?): ColorStateList? {
@@ -69,6 +133,25 @@
         } else {
             null
         }
+    }
+    /**
+     * Gives a single-color tint a second, fainter color for disabled views. The color's own alpha
+     * is multiplied by disabledAlpha, so 0xFF336699 with 0.5 gives 0x80336699 when disabled. A tint
+     * that already has states, or a disabledAlpha of 1 or more, returns the tint unchanged.
+     */
+    fun addDisabledColor(tint: ColorStateList, disabledAlpha: Float): ColorStateList {
+        if (tint.isStateful || disabledAlpha >= 1.0f) {
+            return tint
+        }
+        val color = tint.defaultColor
+        val alpha = (Color.alpha(color) * disabledAlpha.coerceAtLeast(0.0f) + 0.5f).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (alpha shl 24)
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
     // Collects this flow and returns the first emitted value.
     suspend fun ab.b_2.first(): Any? {
@@ -151,6 +234,11 @@
             null
         }
     }
+    /**
+     * Returns the drawable with the tint applied, and with tintMode when one is given. Callers must
+     * use the returned drawable, which may be a wrapper around the one passed in. Without a tint,
+     * tintMode is ignored and the drawable keeps its own colors.
+     */
     fun tintDrawable(
         drawable: Drawable?,
         tint: ColorStateList?,
@@ -160,10 +248,11 @@
         return if (drawable == null) {
             null
         } else if (tint != null) {
-            // The drawable is wrapped and then mutated so its changes do not spread to other
-            // drawables that share its state. Below API 23, an untinted drawable is still mutated
-            // before being returned.
+            // The drawable is wrapped and then mutated before the tint is set, so neither the color
+            // nor the mode spreads to other drawables that share its state. Below API 23, an
+            // untinted drawable is still mutated before being returned.
             val tintDrawable = d0_2.n(drawable).mutate()
+            tintDrawable.setTintList(tint)
             if (tintMode != null) {
                 j0.b_2.i(tintDrawable, tintMode)
             }
@@ -174,6 +263,48 @@
         } else {
             drawable
         }
+    }
+    // The tint the theme sets for tintAttr, faded for disabled views by the theme's disabledAlpha.
+    // A theme without disabledAlpha gets the tint as it stands.
+    private fun resolveTintWithDisabledColor(context: Context, tintAttr: Int): ColorStateList? {
+        val tint = resolveThemeTint(context, tintAttr) ?: return null
+        return addDisabledColor(tint, resolveFloat(context, android.R.attr.disabledAlpha, 1.0f))
+    }
+    /**
+     * Tints the drawable with the color and blend mode that the theme sets for the two attributes.
+     * A theme without a color for tintAttr leaves the drawable untinted. A theme without a known
+     * mode for tintModeAttr uses defaultMode.
+     */
+    fun tintDrawableFromTheme(
+        drawable: Drawable?,
+        context: Context,
+        tintAttr: Int,
+        tintModeAttr: Int,
+        defaultMode: PorterDuff.Mode?
+    ): Drawable? {
+        val tint = resolveTintWithDisabledColor(context, tintAttr)
+        val tintMode = resolveTintMode(context, tintModeAttr, defaultMode)
+        return tintDrawable(drawable, tint, tintMode)
+    }
+    /**
+     * Tints the view's background from its own theme. Returns false, leaving the view as it was,
+     * when the theme has no color for tintAttr.
+     */
+    fun tintBackgroundFromTheme(
+        view: View,
+        tintAttr: Int,
+        tintModeAttr: Int,
+        defaultMode: PorterDuff.Mode?
+    ): Boolean {
+        val tint = resolveTintWithDisabledColor(view.context, tintAttr) ?: return false
+        // The view's own tint properties are used instead of a new background drawable, because
+        // replacing the background can reset the view's padding.
+        view.backgroundTintList = tint
+        val tintMode = resolveTintMode(view.context, tintModeAttr, defaultMode)
+        if (tintMode != null) {
+            view.backgroundTintMode = tintMode
+        }
+        return true
     }
     /**
      * Negative counts come back unchanged, and counts under 3 get one added. Larger counts are
@@ -282,6 +413,16 @@
 
         return completion
     }
+    fun resolveTintMode(context: Context, attr: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
+        // Only plain decimal or hexadecimal integers count. Booleans and colors are integer types
+        // too, and their data must not be mistaken for a mode.
+        val tv = resolveTypedThemeValue(context, attr, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)
+        return if (tv != null) {
+            parseTintMode(tv.data, defaultMode)
+        } else {
+            defaultMode
+        }
+    }
     fun parseTintMode(value: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
         // These are the integer values of the android:tintMode attribute. Any other value,
         // including 0, returns defaultMode.
